The keyboard popup's constructor has grown into one long block that mixes inflating layouts, configuring the popup, showing it and wiring listeners. The host Activity's window is reached through a fresh cast of the context each time it is needed, and the inflater is fetched twice. The popup's content view is also set twice. This makes the class harder to follow and to change safely. The constructor should read as a short sequence of clear steps, with each piece of setup stated once. What callers see must not change: the popup, its dimming, the button callback and the public fields.

The constructor does all of its work in one body. It stores the context and inflates two layouts, each through its own `LayoutInflater.from(context)` call. It builds `popupWindow_kb` and sets its outside-touch and input-method modes. It shows the popup at the bottom of `((Activity) context).getWindow().getDecorView()`, looks up `edit` and `button`, and calls `backgroundAlpha(0.5f)`. Last, it attaches a click listener and a dismiss listener. `backgroundAlpha` then writes out `((Activity) context).getWindow()` four more times: to read the attributes, to clear or add `FLAG_DIM_BEHIND`, and to write the attributes back.

The host window is therefore written out five times as the same cast-and-get chain. Every call to `backgroundAlpha` runs that chain three times: once for `getAttributes`, once for whichever flag branch is taken, and once for `setAttributes`. The cast does not need repeating. The window of an Activity does not change while this popup is alive. The constructor comment already requires the context to be an Activity.

There is also a smaller redundancy. `popupWindow_kb` is created with `new PopupWindow(keyboard, MATCH_PARENT, 180, true)`, and that constructor already sets `keyboard` as its content view. The next line after the outside-touch setting calls `popupWindow_kb.setContentView(keyboard)` again with the same view, before the popup is shown. It restates what is already true.

My plan is to resolve the Activity's window once, right after storing the context, and keep it in a private `Window` field. The show call and `backgroundAlpha` will both use that field. The two inflations will share one local `LayoutInflater`. Building and configuring the popup moves into a private method that returns the configured `PopupWindow`, and it drops the repeated `setContentView`. Wiring the button and dismiss listeners moves into a second private method. The constructor then reads in order: resolve the window, inflate, create the popup, show it, find the views, dim the background, bind the listeners.

I considered holding an `Activity` field instead of a `Window`. Every use in this class goes on to call `getWindow()`, though, so storing the window removes the whole repeated chain rather than half of it. I am also leaving the package-private `context` field in place with its current type. Another class in the package might read it, and narrowing its type would be a change that nothing here asks for.

I am deliberately not touching the odd shape of the class. It extends `PopupWindow`, but the popup it actually shows is the inner `popupWindow_kb`. Making the object itself the shown popup would change what the activity that builds it gets, and would affect how dismiss and show behave on the outer object. That is a behaviour change, not a refactor. `rootview` is inflated and never used here, but it is a public field and stays as it is. `edit`, `button`, `keyboard` and `popupWindow_kb` also stay public and are assigned in the same order as before. The control activity reads `view.edit` after construction and attaches a key listener to it, and that keeps working.

Order matters to keep behaviour identical. The popup must still be shown before `backgroundAlpha(0.5f)`, as it is now. The button listener and dismiss listener must still be attached after `edit` and `button` are assigned, because the click handler reads `edit`. Putting the listener wiring in a method called at the very end of the constructor keeps that order. Inside that method, the anonymous classes still reach `keyDelCallBack`, `edit` and `backgroundAlpha` through the enclosing instance, as before. `OnDismissListener` still resolves through the inherited nested type.

`backgroundAlpha` keeps its exact logic. It sets `lp.alpha = bgAlpha`. It compares `bgAlpha == 1` exactly, clearing `FLAG_DIM_BEHIND` only in that case and adding it otherwise. It ends with `setAttributes(lp)`. For `backgroundAlpha(0.5f)`, the present lines set alpha to 0.5 on the Activity window's attributes, add the dim flag and write the attributes back. The new lines do the same on the same window object, reached through the field. For `backgroundAlpha(1f)`, fired from the dismiss listener, both versions set alpha to 1.0 and clear the dim flag. A value such as 0.99 still keeps the flag, as the existing comment says.

The method is public, so outside code could call it. The field is assigned as the second statement of the constructor, before any possible call, so it is never null when `backgroundAlpha` runs.

One edge case shifts slightly. If someone passes a context that is not an Activity, the `ClassCastException` now comes right after the context is stored, before either layout is inflated. Today it comes later, at the show call, after both inflations. In both cases the constructor throws the same exception type and no usable object comes back. The only difference is that two inflations no longer happen for nothing.

The `android.view.Window` import has to be added for the new field. The constructor comment about the context having to be an Activity needs rewording, since the cast now happens once, not at each use. The Chinese comments describing the popup settings travel with the lines they describe into the new factory method. The one describing `setContentView` goes away with that call, and a short note explains why it is not needed. The header comment about `backgroundAlpha` serving both the show and dismiss paths stays true.

A test should pin down what a caller observes. After construction with an Activity, the Activity window's alpha is 0.5 and `FLAG_DIM_BEHIND` is set. `popupWindow_kb` is showing, focusable, outside-touchable, 180 high and using `INPUT_METHOD_NEEDED`. Its content view is `keyboard`. Clicking `button` with a callback set passes `edit` and its current text. Dismissing the popup restores alpha 1.0 and clears the dim flag. Clicking with no callback set does nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,38 +30,46 @@
     public final String TAG = "popupwindow_keyboard";
 
     Context context;
+    // Window of the host Activity, looked up once and used to anchor the popup and to dim it.
+    private Window window;
 
     private KeyDelCallBack keyDelCallBack;
     public Popupwindow_keyboardView(Context context) {
-        // The context must be an Activity, because it is cast to one both to show the popup and to
-        // change the window's transparency.
+        // The context must be an Activity: it is cast to one once, here, and its window is then
+        // used both to show the popup and to change the window's transparency.
         this.context = context;
-        keyboard = LayoutInflater.from(context).inflate
-                (R.layout.popupwindow_keyboard, null);
-        rootview = LayoutInflater.from(context).inflate
-                (R.layout.activity_control_black, null);
+        this.window = ((Activity) context).getWindow();
+        LayoutInflater inflater = LayoutInflater.from(context);
+        keyboard = inflater.inflate(R.layout.popupwindow_keyboard, null);
+        rootview = inflater.inflate(R.layout.activity_control_black, null);
 
-
-
-
-        //初始化键盘PopupWindow对象，宽度铺满，高度为180
-        popupWindow_kb = new PopupWindow(keyboard, ViewGroup.LayoutParams.MATCH_PARENT,
-               180, true);
-        //设置点击外边区域键盘消失
-        popupWindow_kb.setOutsideTouchable(true);
-        //设置键盘View显示
-        popupWindow_kb.setContentView(keyboard);
-        //软键盘不会挡着popupwindow
-        popupWindow_kb.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow_kb.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        popupWindow_kb = createKeyboardPopup(keyboard);
         //显示键盘PopupWindow对象，Gravity.BOTTOM,是指键盘在底部显示，0,0 表示相对后两个参数xy坐标的x，y位置。
-        popupWindow_kb.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        popupWindow_kb.showAtLocation(window.getDecorView(), Gravity.BOTTOM, 0, 0);
         edit = (EditText) keyboard.findViewById(R.id.edit);
         button = (Button) keyboard.findViewById(R.id.button);
 
         // At 0.5 the Activity window is half transparent and dimmed while the popup is open.
         backgroundAlpha(0.5f);
 
+        bindListeners();
+    }
+
+    //初始化键盘PopupWindow对象，宽度铺满，高度为180
+    private PopupWindow createKeyboardPopup(View contentView) {
+        // This constructor already sets contentView as the popup's content, so it is not set again.
+        PopupWindow popup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+               180, true);
+        //设置点击外边区域键盘消失
+        popup.setOutsideTouchable(true);
+        //软键盘不会挡着popupwindow
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popup;
+    }
+
+    // Must run after edit and button are assigned, because the click handler reads edit.
+    private void bindListeners() {
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +82,7 @@
         });
 
         //键盘弹窗消失时恢复背景透明度
-        this.popupWindow_kb.setOnDismissListener(new OnDismissListener() {
+        popupWindow_kb.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
                 // This dismiss path is the only one that restores full opacity and removes the dim
@@ -81,21 +90,20 @@
                 backgroundAlpha(1f);
             }
         });
-
     }
 
     //设置背景透明度
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = bgAlpha; // 0.0-1.0
         // The comparison is exact, so only exactly 1 clears the dim flag; a value such as 0.99
         // keeps the window dimmed.
         if (bgAlpha == 1) {
-            ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         } else {
-            ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 
